Screens that sign in through the callback form of handleSignInResponse only hear about success. When sign-in fails or the user backs out of the sign-in screen, the user sees a toast (or the anonymous-upgrade screen), but the calling screen is never told. So it cannot reset a pending state, re-enable a button or change its own UI. Callers should be able to learn about a failed or cancelled sign-in, and which error it was. Existing callbacks and lambdas must keep compiling and behaving exactly as they do now.

The callback form of handleSignInResponse has one outcome it reports to the caller. On RESULT_OK it stores the user through updateLoginInformation and calls callback.addSuccess(response). Every other result runs through the same ladder as the two-argument form. A null response gets the unknown_error_occurred toast. Error code 1 gets no_internet_connection. Code 5 opens AnonymousUpgradeActivity with the response in extra_idp_response. Code 12 gets play_services_update_cancelled. Anything else gets unknown_sign_in_response and an NLog.e line. Each branch simply returns, and the LoginCallback interface has only addSuccess, so the caller is left waiting with no signal at all.

That matters for how this class is used. The home, mine, pay and read screens all register a launcher, call signIn, and route the result back through the three-argument overload with a LoginCallback. A screen that shows a pending state, or that sits in the middle of a purchase flow, has no hook to undo that state when the user presses back on the sign-in screen. The toast (or the anonymous-upgrade screen), plus an NLog.e line for unknown errors, is the only trace of the failure, and it lives in this class rather than in the screen.

The wanted outcome is a second, optional notification on LoginCallback for failures. It should fire after this class has shown its message, and it should carry enough for the caller to tell a cancel from a network error. I want to pass the IdpResponse itself rather than a bare int. A null response is probably what FirebaseUI hands back when the user leaves the screen without finishing. A non-null one carries getError().getErrorCode(), which is exactly what the ladder already switches on. Passing the response means I invent no new code for "cancelled". It also avoids reusing -1, which this class already uses as RESULT_OK and would only confuse things.

The new method has to be a default method that does nothing. Some callers build the callback as a lambda, for example idpResponse -> updateUI(), so LoginCallback must stay a functional interface with addSuccess as its only abstract method. Lambdas are already in use, so the source level probably supports default methods. Anonymous LoginCallback classes that override only addSuccess keep compiling too, and they keep seeing nothing on failure, which is today's behaviour.

The ladder of error branches is written out twice, once in each overload. If I only bolt an addFailure call onto the three-argument copy, I would need it before every one of its five exits, or I would have to turn the returns into an else-if chain. Either way the two copies would drift further apart. Instead I pull the ladder into a private static showSignInError(response). The simplest way is to end the two-argument overload right after its loginValue("1") call with a call to the helper, and let the existing branches become the helper's body. Both overloads then share one ladder, and the three-argument overload becomes one helper call followed by the callback.

Order is preserved. The two-argument overload still reports loginValue("1") before any toast, because the helper call comes after it. The three-argument overload still does not call loginValue on failure, as before. The comment "Checked first because every later branch dereferences response.getError()" stays accurate inside the helper, because the null check is still the first branch there. The "On success the failure branches below are skipped" comment also stays true, since the helper sits directly below that overload.

Where the failure notification goes matters. I call addFailure after showSignInError returns, so the toast has already been queued, or the upgrade activity started, before the caller reacts. A caller that resets a button therefore does not race with the message. For error code 5 the caller learns of the failure while AnonymousUpgradeActivity is being opened. That is probably fine, because the upgrade screen does its own merge and uses the two-argument overload with RESULT_OK. The doc comment on the new method says the response may be null, so implementers do not call getError() blindly.

On nulls: the doc on the three-argument overload says callback must be non-null on the success path. Today a null callback on the failure path is harmless because it is never touched. I keep that true by guarding the addFailure call with a null check, and I say so in that doc comment. The success path stays as it is and still dereferences callback.

Concrete cases help pin this down. Say the user opens sign-in and presses back, giving resultCode 0 with a null response. Today the three-argument overload shows unknown_error_occurred and returns, and the callback hears nothing. After the change the same toast is shown, then addFailure(null) is called. Now take a failure with error code 1. Today the user sees no_internet_connection and the caller is silent. After the change the same toast appears, and addFailure receives the response, whose getError().getErrorCode() is 1. For resultCode -1 nothing changes: updateLoginInformation runs, then addSuccess, and addFailure is never reached.

The two-argument overload shows no visible difference. The same loginValue("1"), the same branches in the same order, the same toasts and the same NLog.e line all still happen. The helper is private, so the public surface grows only by the default method on LoginCallback. The call that passes LoginUtil.RESULT_OK with a response to the two-argument form still takes the success path.

Three comments need to change so they stay true. The file header should mention that the callback overload now hands failures on to addFailure. The LoginCallback doc currently says it lets a caller act on success only. The three-argument overload's doc should state the failure notification and the null-callback rule. The inline "Called when the operation succeeded." comment on addSuccess stays.

A test should pin several things. A lambda LoginCallback still compiles and sees no call on failure. An overriding addFailure receives null for a null response with a non-OK result code. It receives the same response object for an error-code-1 response, and that call happens after the toast. A null callback on a non-OK result does not throw. And on RESULT_OK, addSuccess fires while addFailure does not.

@@ -5,8 +5,9 @@
  * code and IdpResponse returned through that launcher are handled by one of the
  * handleSignInResponse overloads. On success they store the Firebase user via
  * updateLoginInformation; on failure they pick a toast or the anonymous-upgrade screen by error
- * code. Steps are reported through loginValue as a code string followed by the stored user_id and
- * the uid.
+ * code, and the overload that takes a LoginCallback then passes the response to its addFailure.
+ * Steps are reported through loginValue as a code string followed by the stored user_id and the
+ * uid.
  */
 package com.minolor.main.utils;
 
@@ -215,6 +216,14 @@
 
         // 身份验证失败，请检查响应代码并向用户显示适当的消息。
         loginValue("1");
+        showSignInError(response);
+    }
+
+    /**
+     * Shows the message, or opens the anonymous-upgrade screen, that matches a failed sign-in. Both
+     * handleSignInResponse overloads use it, so their failure handling stays the same.
+     */
+    private static void showSignInError(@Nullable IdpResponse response) {
         // Checked first because every later branch dereferences response.getError().
         if (response == null) {
             ToastUtils.show(ActivityUtils.getTopActivity().getString(R.string.unknown_error_occurred));
@@ -267,17 +276,29 @@
     }
 
     /**
-     * Lets a caller act on success; the three-argument handleSignInResponse calls it only after
-     * updateLoginInformation has stored the user.
+     * Lets a caller act on the outcome; the three-argument handleSignInResponse calls addSuccess
+     * only after updateLoginInformation has stored the user, and addFailure only after the failure
+     * message has been shown.
      */
     public interface LoginCallback {
         // Called when the operation succeeded.
         void addSuccess(@Nullable IdpResponse response);
-    }
-
-    /**
-     * Same branches as the two-argument overload, except that success also notifies callback and a
-     * failure is not reported through loginValue. callback must be non-null on the success path.
+
+        /**
+         * Called when sign-in did not succeed. response is null when the sign-in screen returned
+         * without one, for example when the user backed out; otherwise response.getError() holds
+         * the error code. Does nothing by default, so callbacks that only handle success keep
+         * working unchanged.
+         */
+        default void addFailure(@Nullable IdpResponse response) {
+        }
+    }
+
+    /**
+     * Same branches as the two-argument overload, except that success also notifies callback through
+     * addSuccess, and a failure is not reported through loginValue but is passed to
+     * callback.addFailure after the message is shown. callback must be non-null on the success path;
+     * on failure a null callback is skipped.
      */
     public static void handleSignInResponse(int resultCode,
                                             @Nullable IdpResponse response, LoginCallback callback) {
@@ -287,30 +308,12 @@
             return;
         }
         // 身份验证失败，请检查响应代码并向用户显示适当的消息。
-        if (response == null) {
-            ToastUtils.show(ActivityUtils.getTopActivity().getString(R.string.unknown_error_occurred));
-            return;
-        }
-
-        if (response.getError().getErrorCode() == 1) {
-            ToastUtils.show(ActivityUtils.getTopActivity().getString(R.string.no_internet_connection));
-            return;
-        }
-
-        if (response.getError().getErrorCode() == 5) {
-            ActivityUtils.startActivity(new Intent(ActivityUtils.getTopActivity(), AnonymousUpgradeActivity.class).
-                    putExtra("extra_idp_response", response));
-            return;
-        }
-
-        if (response.getError().getErrorCode() == 12) {
-            ToastUtils.show(ActivityUtils.getTopActivity().getString(R.string.play_services_update_cancelled));
-            return;
-        }
-
-        ToastUtils.show(ActivityUtils.getTopActivity().getString(R.string.unknown_sign_in_response));
-        NLog.e("Sign-in error: " + response.getError());
-
+        showSignInError(response);
+        // The caller is told last, after the message or screen above, so it only has to reset its
+        // own state.
+        if (callback != null) {
+            callback.addFailure(response);
+        }
     }
 
 
